The startup helper has grown awkward, and part of it misleads the reader. The StrictMode step appears to turn on file-URI exposure detection, but the policy is already installed before that call, so the call and its version check do nothing. The crash-report setup looks up the package name twice and mixes the main-process check into the strategy building. The channel renaming sits inline in init. I want these pieces simplified so each step says what it really does. The installed policy, the channel mapping and the upload decision must all stay exactly as they are.

The StrictMode step is the part that most needs attention. configureStrictMode creates a StrictMode.VmPolicy.Builder, builds it and hands the result to StrictMode.setVmPolicy right away. Only then, behind a JELLY_BEAN_MR2 check, does it call detectFileUriExposure on the builder. build() produces a new VmPolicy from the builder's current state. Changing the builder afterwards has no effect on the policy that is already installed. The detection call is dead code, and the version check exists only to guard that dead call.

What the method really does is install an empty VM policy. That is probably the point. On newer platform versions the default VM policy for apps targeting them makes the app fail when a file:// URI is handed to another app. Replacing the default with an empty policy removes that behaviour. A reader who sees detectFileUriExposure will assume the opposite, that the app wants to be told about such exposures. That misunderstanding is the real weakness. The wrong fix would be to move the detection call before build(), because that would change which policy is installed and could bring back crashes the app currently avoids. So I keep the installed policy exactly as it is. The method shrinks to one setVmPolicy call on a freshly built empty builder, still inside the same try/catch. The doc comment now states that an empty policy is installed and still says exceptions are printed so startup continues. With the version check gone, the Build import has no user and goes too.

Consider a device on a recent API level where something later shares a file:// URI. Today the installed policy has no detections, so nothing happens. After the change the installed policy is built from an untouched builder and also has no detections, so again nothing happens. On a device below JELLY_BEAN_MR2 the current code skips the dead call, and the new code has no such call. In both versions the same empty policy is set.

readProcessName has a smaller wrinkle. It guards the trim with TextUtils.isEmpty. That check does two jobs: it protects against a null line, and it skips trimming an empty string. Trimming an empty string returns an empty string anyway, so the only case that matters is null. A null-check conditional expresses this directly and returns at once. For an empty first line the method returns "" both before and after. For null it returns null both times. For a name padded with NUL characters it returns the trimmed name in both versions, so the doc comment about trim stripping NUL padding stays true. After this, TextUtils has no other use in the class, so its import goes. The try/catch/finally structure and the separate printing of close errors stay as they are. Switching to try-with-resources would route a close failure into the Throwable catch and return null instead of the name already read. That is a behaviour difference I don't want to introduce.

initCrashReport stores context.getPackageName() in a local packageName, uses it only in the main-process comparison, and then calls context.getPackageName() again for setAppPackageName. It also reads the process name into a local and keeps the comment about null names next to the strategy code, even though that comment concerns process detection rather than the crash strategy. I move the question "is this the main process?" into a small private static helper. It reads the process name for Process.myPid() and returns true when the name is null or equals the context's package name. The comment about unreadable names moves with it and becomes the helper's doc comment. initCrashReport then keeps only the strategy setup and one getPackageName call.

One detail about order. Today the /proc read happens before the UserStrategy is constructed. I keep that order by computing the helper's result into a local boolean at the top of initCrashReport, before the strategy is created. The UserStrategy constructor probably doesn't depend on the read, but keeping the order costs nothing. The "only the main process uploads crash reports" comment stays above setUploadProcess, which now receives that boolean.

Here is how the upload decision behaves. If the package is com.ly.demo and /proc reports com.ly.demo, the helper returns true, as the inline expression does today. If /proc reports com.ly.demo:push, it returns false in both versions. If reading the file throws, readProcessName returns null and the helper returns true. That matches the current processName == null branch.

The channel handling in init reads the UMENG_CHANNEL metadata into a local and then reassigns it to "c360" when the value is "360". I pull this into a private static method that reads the metadata and returns "c360" for "360", and otherwise returns the value unchanged. This gives the mapping one named home with its own doc comment. init then just asks for the resolved channel. The comment explaining that the mapped channel feeds both the analytics pre-init and the crash-report channel stays where it is, and it remains true.

The channel behaves the same before and after. A metadata value of "360" gives "c360" to UMConfigure.preInit and to initCrashReport. A value like "huawei" passes through unchanged. A missing value, presumably null from PublicUtil.metadata, stays null, because "360".equals(null) is false in both versions. The resolver does the metadata read at the same point in init as before: after ContextUtil.init and before the app-key lookup. PublicUtil, which probably relies on the context set up by ContextUtil, sees the same state it does today.

Nothing public changes. appContext, getContext, configureStrictMode, init and the no-argument constructor keep their signatures. The application class creates AppInit() in a list of init tasks and presumably calls init on it, and that keeps working. The new helpers are private, so no other class can come to depend on them. The class header comment lists the steps and their order: store the context, read and rename the channel, pre-init analytics, configure crash reporting, apply the StrictMode policy, install the crash handler. That order is unchanged, so the header needs no edit.

I considered merging the two PublicUtil.metadata calls into one generic helper. I rejected it because the calls read different keys, and only the channel has special handling. A wrapper for the app key would add indirection without removing anything. I also thought about making initCrashReport static, but that is unrelated to the duplication and would only widen the change.

A test should pin down three things. First, the channel resolver must map "360" to "c360" and leave every other value, including null, untouched. Second, the main-process check must return true for a matching name and for an unreadable one, and false for a name with a process suffix. Third, after configureStrictMode runs, StrictMode.getVmPolicy() must report no file-URI detection. Checking that empty policy guards against someone later "fixing" the order of the old detect call and bringing back the platform's behaviour for file:// URIs.

@@ -8,10 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
-import android.text.TextUtils;
 
 import com.ly.tool.crash.CustomOnCrash;
 import com.ly.tool.util.ContextUtil;
@@ -33,15 +31,13 @@
     }
 
     /**
-     * Any exception is caught and printed so the remaining startup steps still run.
+     * Installs an empty VM policy, replacing the platform default, so no VM checks (file URI
+     * exposure included) are active. Any exception is caught and printed so the remaining startup
+     * steps still run.
      */
     public static void configureStrictMode() {
         try {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                builder.detectFileUriExposure();
-            }
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +54,7 @@
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String pidName = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(pidName)) {
-                pidName = pidName.trim();
-            }
-
-            return pidName;
+            return pidName == null ? null : pidName.trim();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -78,17 +70,22 @@
         }
     }
 
+    /**
+     * A process whose name cannot be read is treated like the main one, so it still uploads.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = readProcessName(Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     private void initCrashReport(Context context, String channel) {
-        String packageName = context.getPackageName();
         String appId = "YOUR_BUGLY_APP_ID";
-        // A null name still allows upload below, so a process whose name cannot be read is treated
-        // like the main one.
-        String processName = readProcessName(Process.myPid());
+        boolean mainProcess = isMainProcess(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(channel);
         strategy.setAppPackageName(context.getPackageName());
         // only the main process uploads crash reports
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(context, appId, false, strategy);
     }
 
@@ -103,13 +100,10 @@
         appContext = ctx;
         ContextUtil.init(ctx);
 
-        String channel = PublicUtil.metadata("UMENG_CHANNEL");
+        String channel = resolveChannel();
 
         // The mapped channel is passed to both the analytics pre-init and the crash report
         // channel.
-        if ("360".equals(channel)) {
-            channel = "c360";
-        }
         // The app key, like the channel, comes from manifest metadata.
         UMConfigure.preInit(ctx, PublicUtil.metadata("UMENG_APPKEY"), channel);
         initCrashReport(ctx, channel);
@@ -118,5 +112,14 @@
 
     }
 
+    /**
+     * Reads the channel from manifest metadata and renames "360" to "c360"; any other value,
+     * null included, is returned unchanged.
+     */
+    private static String resolveChannel() {
+        String channel = PublicUtil.metadata("UMENG_CHANNEL");
+        return "360".equals(channel) ? "c360" : channel;
+    }
+
 
 }
